Cells that hold more than one element get only their first element looked at when the sample value map is built. A cell whose model field is not in first place, or that carries several model fields, therefore contributes nothing, or only one code, and those codes are missing from getCampi. Callers that need every model code in such cells should be able to ask for all elements of a cell to be examined. They should be able to choose this when the instance is created or afterwards. The current first-element-only behaviour must stay the default so existing callers get the same maps as today.

Today lavorazione walks forms, grids, rows and cells. For each non-empty cell it takes listCellElementInCell.get(0).getValue(). It calls addTestValue only if that value is a ModelCellType. Every other element of the list is ignored. The inline comment admits this: a cell with several elements is judged by its first. The class header says the same.

This causes two gaps. A cell can start with an element that is not a ModelCellType and have a model cell after it. That whole cell contributes nothing, so its code never reaches campi. The second gap is a cell that holds two or more ModelCellType elements. Only the first code is recorded, and the other codes are silently lost. In both cases the map from getCampi is incomplete, and a test built on it would probably not cover those fields.

I don't want to change the default. Both known callers create the instance with the no-argument constructor, call genera with a model code and a year, and then read getCampi. They rely on today's map. So the broader walk has to be opt-in. I'll add a boolean field, tuttiGliElementi, that starts as false. A caller can set it through a new PosizioneTest(boolean) constructor or through setTuttiGliElementi, and read it back with isTuttiGliElementi. Adding a constructor would drop the implicit default one. I therefore declare the no-argument constructor explicitly so new PosizioneTest() still compiles and behaves as before.

I also considered just walking every element all the time. That is simpler, but it would change the output for any model with multi-element cells, and callers never asked for that. Another option is a parameter on genera. Both genera overloads call the same private lavorazione, and the mode belongs to the instance the same way anno and campi do. So a field fits the existing style better than doubling the overloads.

Inside the loop, the change is small. I compute how many elements to look at: the full size when the flag is set, otherwise 1. Then I loop over that many, applying the same instanceof ModelCellType check and the same addTestValue call as now. When the flag is off the loop runs exactly once over index 0. That is exactly today's behaviour. The empty-list guard above it still runs first, so index 0 is always valid when we get there. I leave that guard's odd order of checks alone, because it is not part of this feature.

Take an example cell with two elements, each a ModelCellType, with codes A01001 and A01002. Today campi gets only A01001, valued by DEF_VALUE_DA_FORMATO from its model's formato. With the flag set, both A01001 and A01002 get entries, each valued from its own formato. Now take a cell whose first element is not a ModelCellType and whose second is a ModelCellType with code B02003. Today nothing is added for that cell. With the flag set, B02003 is added. With the flag unset, both cells behave exactly as now.

There are edge cases. When two elements in one cell carry the same code, the later one overwrites the earlier in campi. This follows the rule the header already states for cells with the same code, now applied within a cell too. A JAXBElement whose value is null simply fails the instanceof check and is skipped, so it does not break the loop. Changing the flag between two genera calls on one instance only affects cells processed after the change. Entries from earlier calls still pile up, as the header says.

Three comments have to change. The header's sentence about the first element becomes conditional on the new option. The inline comment in lavorazione has to say the first element counts only by default. The new field, constructors and setter get short javadoc in the same terse style as the other fields. Nothing else in the file moves: ricostruisciListaGrid, addTestValue, put and the anno handling are unchanged.

A test should pin down three things. A default instance gives the same map as before on a model with multi-element cells. An instance created with true, or given setTuttiGliElementi(true), records the codes of later ModelCellType elements. A cell whose first element is not a model cell contributes its later model codes only in the new mode. Running the existing "AM01U", "2019" scenario with the flag on should give a map that contains every key of the default run, probably plus some more.

The new calls rely only on what the file already uses: List.size, List.get, JAXBElement.getValue, and the existing addTestValue. No import is needed.

@@ -1,9 +1,10 @@
 /*
  * Builds a map from each model cell's code to a sample value chosen by the cell's format. Either
  * genera overload sets the model and runs lavorazione, which walks forms, grids (inline or loaded
- * from includes), rows and cells. Only the first element of each cell is examined, and only when
- * it is a ModelCellType. Entries pile up across calls on one instance, and a later cell with the
- * same code overwrites the earlier value.
+ * from includes), rows and cells. By default only the first element of each cell is examined;
+ * when tuttiGliElementi is set, every element of the cell is. Either way an element counts only
+ * when it is a ModelCellType. Entries pile up across calls on one instance, and a later cell (or a
+ * later element of the same cell) with the same code overwrites the earlier value.
  */
 package test;
 
@@ -32,10 +33,28 @@
 	 */
 	HashMap<String, String> campi = new HashMap<String, String>();
 
+	/**
+	 * When true every element of a cell is examined, not only the first; false by default.
+	 */
+	boolean tuttiGliElementi = false;
+
 	ModelloType modelloXml = null;
 
 	/** Year of the included grids: the one of the last genera(codiceModello, anno), "2019" before it. */
 	String anno = "2019";
+
+	/**
+	 * Examines only the first element of each cell.
+	 */
+	public PosizioneTest() {
+	}
+
+	/**
+	 * @param tuttiGliElementi true to examine every element of each cell, false for the first only
+	 */
+	public PosizioneTest(boolean tuttiGliElementi) {
+		this.tuttiGliElementi = tuttiGliElementi;
+	}
 
 	/**
 	 * Leaves anno unchanged, so includes use the year of an earlier call or "2019".
@@ -73,11 +92,14 @@
 						if (listCellElementInCell.size() == 0 || listCellElementInCell == null) {
 							continue;
 						}
-						// Only the first element counts; a cell with several elements is judged by
-						// its first.
-						CellElementType cellElementType = listCellElementInCell.get(0).getValue();
-						if (cellElementType instanceof ModelCellType) {
-							addTestValue(cellElementType);
+						// By default only the first element counts and a cell with several elements
+						// is judged by its first; with tuttiGliElementi every element is examined.
+						int quanti = tuttiGliElementi ? listCellElementInCell.size() : 1;
+						for (int i = 0; i < quanti; i++) {
+							CellElementType cellElementType = listCellElementInCell.get(i).getValue();
+							if (cellElementType instanceof ModelCellType) {
+								addTestValue(cellElementType);
+							}
 						}
 					}
 				}
@@ -97,6 +119,17 @@
 
 	public HashMap<String, String> getCampi() {
 		return campi;
+	}
+
+	public boolean isTuttiGliElementi() {
+		return tuttiGliElementi;
+	}
+
+	/**
+	 * Applies to the cells processed by later genera calls; entries already in campi stay.
+	 */
+	public void setTuttiGliElementi(boolean tuttiGliElementi) {
+		this.tuttiGliElementi = tuttiGliElementi;
 	}
 
 	private void put(String chiave, String valore) {
